The photo gallery can only be paged by hand. There is no way to have it play the photos on its own, so a screen that wants to show a set of photos hands-free has to rely on the user swiping through every one.

The gallery should support an optional slideshow that the launching screen can ask for, with an optional delay between photos. While it plays, the bars are hidden and the pages turn by themselves, wrapping back to the first photo after the last. A swipe or bringing the bars back ends it. It pauses while the screen is off and survives rotation.

Today the activity builds a ViewPager over the item list, jumps to the start index without animation, and from then on the page changes only when the user swipes. The page listener keeps the counter in the top bar and the caption and description panel in step with whatever page is selected. Full screen is tracked only through the window's FLAG_FULLSCREEN bit, and setFullScreen hides or shows the top bar frame and the info frame together. Nothing in the activity ever turns a page by itself, so an unattended slideshow is impossible.

The pieces a slideshow needs are almost all here. Page turns already drive the counter and the info text through onPageSelected, so if the slideshow just calls setCurrentItem on the pager, the counter and panel follow without extra work. Full screen already has a single entry point that both sets the window flag and hides the frames. The launch options already come in as intent extras with defaults, the way WITH_COUNTER_FLAG_KEY does. What is missing is a timer, a notion of whether the slideshow is playing, and rules for when it starts and stops.

For the timer I use a Handler bound to the main thread and one Runnable that turns to the next page. A Handler keeps everything on the UI thread where the pager lives, and removeCallbacks gives a cheap way to cancel or reschedule. Using a Timer or a separate thread would need posting back to the main thread anyway. Every scheduling call removes any pending run first, so one page can never queue two turns.

The launching screen asks for a slideshow through two new extras: a boolean flag that defaults to false, and a delay in milliseconds that defaults to 5000. Because the flag defaults to false, the screens that start the gallery today pass neither extra and behave exactly as before. A delay of zero or less would make the pages turn as fast as the handler runs, so such values fall back to the default. The delay has to be put as a long. An int is ignored and the default is used, because getLongExtra treats it as missing.

Whether the slideshow is playing is held in one field, slideshowRunning. On a fresh launch it comes from the intent flag. When the activity is recreated it comes from saved instance state instead, next to the existing full-screen entry. Otherwise a user who stopped the slideshow would see it start again after a rotation, because the intent still asks for it.

Starting happens in onResume rather than onCreate. The window and frames are ready by then, and the same call covers returning from the background. onPause only cancels the pending turn and leaves slideshowRunning alone, so the next onResume picks up where it stopped. Starting checks that there are at least two items. With zero or one item there is nothing to turn to, so the flag is cleared and nothing happens. When it does start, it calls setFullScreen(true), so the photos play without the bars. After a restore the window is usually already full screen through onRestoreInstanceState, and setFullScreen then does nothing because it only acts when the state differs.

Turning pages: the next index is the current item plus one. If that is still inside the list, the pager scrolls there with animation. After the last item it jumps back to 0 without animation, the same way the start page is set. A smooth scroll from the last page to the first would sweep across every page in between. After each turn the next one is scheduled. onPageSelected also reschedules while the slideshow plays, so a page always gets the full delay on screen, even when something else changed the page mid-wait. The double scheduling is harmless because each call cancels the previous one.

Stopping has to come from the user's own actions, and the code offers two natural signals. The first is a swipe. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. A setCurrentItem call with smooth scrolling goes straight to SCROLL_STATE_SETTLING, so the slideshow's own turns never look like a drag. I stop on DRAGGING rather than pausing and resuming later, because a user who grabs the pager is plainly browsing by hand now.

The second signal is leaving full screen. The adapter receives this activity as its IGallery, and it probably toggles full screen when a photo is tapped. So setFullScreen(false) is the moment the user brings the bars back, and I stop the slideshow there too. stopSlideshow never calls setFullScreen, so there is no loop between the two. A swipe, on the other hand, leaves the bars hidden, and the user can bring them back with the usual tap.

I considered starting the slideshow whenever full screen is entered, instead of through an intent flag. That would change how every existing gallery behaves the moment someone taps a photo, which none of the current callers ask for. Keeping it opt-in through the intent leaves their behaviour as it is. Adding a play button to the top bar is also out for now. The bar is a separate fragment whose views are wired only once it has created them, and the activity cannot lay out new controls there.

An example. Take three items started at index 2 with the slideshow flag set and no delay given. Today the pager shows page 2 and stays there, with the counter showing the value for position 2 of 3. With the change, onResume hides the bars and schedules a turn. After 5000 ms the pager jumps to 0 without animation. onPageSelected updates the counter and info text for position 0 and schedules again, then pages 1 and 2 follow at 5000 ms each, and the cycle repeats. Another example: the same launch with a delay of -1 behaves just like the default 5000. With a single-item list and the flag set, nothing turns and the bars stay visible, just as today.

Recreation order matters. onCreate reads the saved running flag. onRestoreInstanceState restores full screen and lets the pager restore its page, which may fire onPageSelected and post a turn before onResume. That early post is harmless, because onResume reschedules and removeCallbacks drops it. If the saved state says the slideshow was stopped, nothing gets scheduled at all, because onPageSelected only schedules while slideshowRunning is set.

Besides the new extras and saved key, the class comment and the comments above the extras, onSaveInstanceState, onResume and setFullScreen have to describe the new behaviour. setCaptionText and setDescriptionText keep their rule of writing only for the page on screen. That matters even more now, because loads for neighbouring pages arrive while the slideshow turns pages on its own.

A test should pin down several things: the wrap from the last index back to 0; that a delay of zero or less falls back to 5000; that no turn is scheduled with fewer than two items; that a drag state stops the slideshow while a settling state does not; that setFullScreen(false) stops it; and that a stopped slideshow stays stopped after recreation even though the intent flag is still set.

@@ -6,12 +6,18 @@
  * text. The adapter is given this activity as its IGallery, whose setters fill the panel only for
  * the page on screen. Full-screen state is kept in the window flags and is saved and restored
  * across recreation.
+ *
+ * When the launching intent asks for a slideshow, the gallery goes full screen and turns the pages
+ * on its own at a fixed interval, starting over after the last item. A swipe by the user or leaving
+ * full screen ends the slideshow. It pauses while the activity is not resumed, and whether it is
+ * still playing is kept across recreation.
  */
 package ru.vellevan.bfm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,13 +41,20 @@
 
     private static final String TAG = "[BFM] GalleryActivity";
     /**
-     * These are intent extra keys for a serializable item list, a start index and a counter flag
-     * that defaults to true. FULLSCREEN_FLAG_KEY is used only in saved instance state.
+     * These are intent extra keys for a serializable item list, a start index, a counter flag
+     * that defaults to true, a slideshow flag that defaults to false and a slideshow interval in
+     * milliseconds, put as a long, that defaults to DEFAULT_SLIDESHOW_INTERVAL.
+     * FULLSCREEN_FLAG_KEY and SLIDESHOW_RUNNING_KEY are used only in saved instance state.
      */
     public static final String PHOTO_GALLERY_ARGS = "[BFM] GalleryActivity.photoGalleryArgs";
     public static final String POSITION_ARGS = "[BFM] GalleryActivity.position";
     public static final String WITH_COUNTER_FLAG_KEY = "WITH_COUNTER_FLAG_KEY";
+    public static final String SLIDESHOW_FLAG_KEY = "SLIDESHOW_FLAG_KEY";
+    public static final String SLIDESHOW_INTERVAL_KEY = "SLIDESHOW_INTERVAL_KEY";
     public static final String FULLSCREEN_FLAG_KEY = "FULLSCREEN_FLAG_KEY";
+    public static final String SLIDESHOW_RUNNING_KEY = "SLIDESHOW_RUNNING_KEY";
+
+    public static final long DEFAULT_SLIDESHOW_INTERVAL = 5000L;
 
     private PhotoGalleryTopBarFragment topBar;
 
@@ -57,6 +70,18 @@
     private List<PhotoGalleryItem> photoGalleryItems;
     private int photoPosition;
     private boolean withCounter = true;
+
+    // The slideshow timer runs on the main thread, where the pager lives. slideshowRunning says
+    // whether the slideshow is playing; it stays set while the activity is paused.
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    private boolean slideshowRunning;
+    private long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,14 @@
 
         withCounter = getIntent().getBooleanExtra(WITH_COUNTER_FLAG_KEY, true);
 
+        slideshowInterval = getSlideshowInterval();
+        // A recreated activity goes on with the slideshow only if it was still playing when it was
+        // saved, so a slideshow the user stopped does not start again on rotation. A fresh launch
+        // plays it when the intent asks for it. It is started in onResume.
+        slideshowRunning = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SLIDESHOW_RUNNING_KEY, false)
+                : getIntent().getBooleanExtra(SLIDESHOW_FLAG_KEY, false);
+
         // The item list and start index must be read before showPhotoGalleryList, because it
         // builds the adapter from them.
         photoGalleryItems = getPhotoGalleryItems();
@@ -96,8 +129,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Full screen is held only in the window flags, so it is saved here. It is reapplied
-        // through setFullScreen, which also hides or shows the frames.
+        // through setFullScreen, which also hides or shows the frames. Whether the slideshow is
+        // still playing is saved too and read back in onCreate.
         outState.putBoolean(FULLSCREEN_FLAG_KEY, isFullScreen());
+        outState.putBoolean(SLIDESHOW_RUNNING_KEY, slideshowRunning);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,9 +145,21 @@
     @Override
     protected void onResume() {
         // Buttons are wired on every resume. The null check in initTopBarButtons skips wiring
-        // until the top bar fragment has set done.
+        // until the top bar fragment has set done. A slideshow that is playing is started or
+        // picked up again here, after onPause cancelled its timer.
         initTopBarButtons();
+        if (slideshowRunning) {
+            startSlideshow();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer is only needed while the gallery is on screen. slideshowRunning is kept, so
+        // onResume continues the slideshow.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        super.onPause();
     }
 
     private void showPhotoGalleryList() {
@@ -138,10 +185,19 @@
                     topBar.setPositionValue(position, photoGalleryItems.size());
                 }
                 adapter.updateInfoText(position);
+                if (slideshowRunning) {
+                    // Every page gets the full interval on screen, whatever turned to it.
+                    scheduleNextSlide();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager produces SCROLL_STATE_DRAGGING; the slideshow's own
+                // page turns go straight to settling. A swipe by the user ends the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -171,7 +227,8 @@
     @Override
     public void setFullScreen(boolean isFullScreen) {
         // Nothing happens when the window is already in the requested state. Otherwise the top bar
-        // and info frames are hidden in full screen and shown again outside it.
+        // and info frames are hidden in full screen and shown again outside it. Leaving full
+        // screen also ends a playing slideshow.
         if (isFullScreen != isFullScreen()) {
             if (isFullScreen) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -180,6 +237,10 @@
             }
             topbarFrame.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
             infoFrame.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+            if (!isFullScreen && slideshowRunning) {
+                // Bringing the bars back means the user wants control of the pages again.
+                stopSlideshow();
+            }
         }
     }
 
@@ -219,6 +280,65 @@
         return topBar != null && withCounter;
     }
 
+    /**
+     * A slideshow needs at least two items; with fewer there is nothing to turn to.
+     */
+    private boolean canPlaySlideshow() {
+        return photoGalleryItems != null && photoGalleryItems.size() > 1;
+    }
+
+    private long getSlideshowInterval() {
+        long interval = getIntent().getLongExtra(SLIDESHOW_INTERVAL_KEY, DEFAULT_SLIDESHOW_INTERVAL);
+        // A zero or negative interval would turn pages as fast as the handler runs, so it falls
+        // back to the default.
+        return interval > 0 ? interval : DEFAULT_SLIDESHOW_INTERVAL;
+    }
+
+    /**
+     * Starts the slideshow or continues it after a pause: the bars are hidden and the next page
+     * turn is scheduled. With fewer than two items the slideshow is dropped instead.
+     */
+    private void startSlideshow() {
+        if (!canPlaySlideshow()) {
+            slideshowRunning = false;
+            return;
+        }
+        slideshowRunning = true;
+        setFullScreen(true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the slideshow for good; it does not touch full screen, so setFullScreen may call it.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        // Any pending turn is dropped first, so one page never triggers two turns.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+    }
+
+    private void showNextSlide() {
+        if (!slideshowRunning || !canPlaySlideshow()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < photoGalleryItems.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // After the last item the slideshow starts over. The jump back is not animated, so it
+            // does not sweep across every page in between.
+            viewPager.setCurrentItem(0, false);
+        }
+        // onPageSelected schedules the next turn as well; scheduling here too keeps the slideshow
+        // going even if the pager reports no page change.
+        scheduleNextSlide();
+    }
+
     @Override
     public void setCaptionText(String text, int position) {
         // Text for any page other than the one on screen is dropped, so loads for neighbouring
